Simplify the view code in OutboxTaskEditFragment without changing what the screen does. Today onActivityCreated carries the whole title counter and the whole postpone setup inline, so its setup order is hard to follow. The date and time labels of the postpone row are looked up by id separately in each place that uses them. Showing the contact photo and opening the dialogs also takes more steps than needed. Setup should read as a short sequence, and each postpone label should be resolved in one place. Texts, presenter calls and their order must stay exactly as they are.

The trouble starts in onActivityCreated. It calls initRecyclerView() as a named step, but then spells out two other pieces of setup in full: a TextWatcher on titleET and the listeners for the postpone controls. The last statement, which hands needOpenAfter to the presenter, sits under all of that. Someone who only wants to know the setup order has to read past the empty TextWatcher callbacks and a branching click listener to find it.

The second weakness is a real duplication. The expression taskPostpone.findViewById<TextView>(R.id.dateTV) stands once where the click listener is set and again in showDateTimePostpone, and the same is true for R.id.timeTV. That makes four lookups written out for two labels. If an id or the containing view changes, both methods have to be corrected together, and a missed one compiles as long as the old id still exists somewhere in the resources.

I want two private properties, postponeDateTV and postponeTimeTV, which both methods use. They have to be getters rather than stored values. A plain initializer would run while the fragment is being constructed, before there is any view to search. A lazy property would avoid that, but it would keep the first TextView it found, and a fragment can have its view destroyed and created again while the instance survives. A getter searches the current taskPostpone on each access, which is what the written-out expressions do now.

Importing the two labels as synthetic properties, the way titleET and checkBox are already reached, would be shorter still. I do not choose that, because the present code deliberately searches inside taskPostpone, probably because the row is a nested layout with its own ids. Keeping the findViewById call on that view means I rely on nothing new about the layout.

For the setup code, I move the title part into initTitleCounter and the postpone part into initPostpone, next to initRecyclerView, whose naming they follow. onActivityCreated then calls them straight after initRecyclerView(), title first and postpone second, so listeners are attached in the same order as today. The assignment to presenter.needOpenAfter still comes last, after every listener is in place. That order matters if the setter makes the presenter act at once, which I would not want to assume either way.

The counter keeps its behaviour. For the title "Buy a ladder", which has 12 characters, the present code computes editable.length.toString() + "/30" and sets "12/30". The new code evaluates the template "${it.length}/30" and also sets "12/30". If the user clears the field, both give "0/30". A null editable is still skipped by the safe call, so the label is left alone in that case.

I considered replacing the TextWatcher with an after-text-changed extension, since two of its three callbacks are empty. That extension comes from a library I have no sign of in this code, and a new dependency is too much for a tidy-up. A reusable watcher base class would be a fair idea if there were several such watchers here, but with a single one it would only move the empty callbacks elsewhere. So the anonymous object stays as it is, inside a method whose name says what it is for.

The checkbox listener keeps its exact sequence. When the user checks the box, taskPostpone.visible receives true and presenter.onCheckBoxClick() is called. When the user unchecks it, the row receives false, showSelectTimeInFutureMessage(false) runs, and then presenter.throwSelectedDateTime() is called. The only difference is indentation: the if statement is pushed too far to the right today, which makes it look nested under something that is not there. The same odd indentation affects the body of showDateTimePostpone, and I straighten it there too.

In showDateTimePostpone, a given ZonedDateTime is still formatted by formattedLocalDate() for the date label and by formattedLocalTime() for the time label. Then the checkbox is made visible and checked, and the row is shown. The comment on this method speaks of "the click listener above". Once that listener is set in initPostpone, further down, the wording would mislead, so the comment has to name initPostpone instead. Its point still holds: setting isChecked from code does not trigger a click listener.

showAssignee wraps the Glide call in with(Glide.with(requireContext())) { ... }, although the block contains only one chain that starts with load(photoUri). The scope function adds a level of nesting and a second "with" to read, and nothing else. A direct chain from Glide.with(requireContext()) calls load, placeholder, circleCrop and into on the same objects with the same arguments. With a null photoUri, the request is still built with the ic_account_24dp placeholder, so the existing comment about the placeholder remains accurate.

The three dialog methods share a smaller habit: each stores the created fragment in a local variable that is used once, on the next line, to call show(childFragmentManager). Chaining show onto create says the same thing in one statement. The arguments stay put, including the false passed with connection_error_while_saving_message, and all three dialogs still go through childFragmentManager. A shared helper for showing dialogs would need a common parameter type for the alert and the pickers, and it would save nothing over a single chained call.

Nothing outside the class should notice any of this. The flow screen constructs the fragment with needOpenAfter, the Dagger component injects it, and the Moxy binder calls providePresenter(). None of those entry points changes, and everything new is private. The overridden view methods keep their signatures too, so the presenter side is unaffected.

The edge case I care about most is view recreation. After the view is torn down and onActivityCreated runs again, initPostpone has to attach its listeners to the new labels, and a later showDateTimePostpone has to write into those same new labels. Getters guarantee this, because no TextView reference outlives the access. The cost is one search per access, the same as now, and these methods run rarely, so I see no reason to cache.

If I pin this down with tests, they should drive the screen rather than the new private members. One test types a 12-character title and expects "12/30", then clears it and expects "0/30". Another checks and unchecks the box with a mocked presenter and verifies onCheckBoxClick() followed by throwSelectedDateTime(). A third calls showDateTimePostpone, verifies that onCheckBoxClick() is not called, then recreates the view and confirms that tapping each label still reaches dateChoose() and timeChoose(). All of them should pass on both the present and the new code, which is the right standard for a refactoring.

@@ -87,6 +87,16 @@
     private val taskItemsSection = Section()
 
     /**
+     * The labels of the postpone row are looked up on each access and not stored, because the
+     * views can be created again while the fragment instance stays the same.
+     */
+    private val postponeDateTV: TextView
+        get() = taskPostpone.findViewById(R.id.dateTV)
+
+    private val postponeTimeTV: TextView
+        get() = taskPostpone.findViewById(R.id.timeTV)
+
+    /**
      * One watcher is shared by every row and passes only text, with no position. The focus
      * listener below keeps presenter.currentItemPosition pointing at the row being typed in.
      */
@@ -115,47 +125,21 @@
         super.onActivityCreated(savedInstanceState)
         initToolbar()
         initRecyclerView()
-        this.titleET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // The counter shows the current length against a fixed 30, so a 12-character title
-                // shows "12/30".
-                editable?.let { titleETTextCapacityListener.text = editable.length.toString() + "/30" }
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-        })
-
-        // Checking the box shows the postpone row and asks the presenter for a date and time.
-        // Unchecking it resets the warning and tells the presenter to throw away the selected date
-        // and time.
-        checkBox.setOnClickListener {
-            taskPostpone.visible(checkBox.isChecked)
-                    if (checkBox.isChecked) {
-                        presenter.onCheckBoxClick()
-                    } else {
-                        showSelectTimeInFutureMessage(false)
-                        presenter.throwSelectedDateTime()
-                    }
-        }
-        taskPostpone.findViewById<TextView>(R.id.dateTV).setOnClickListener { presenter.dateChoose() }
-        taskPostpone.findViewById<TextView>(R.id.timeTV).setOnClickListener { presenter.timeChoose() }
+        initTitleCounter()
+        initPostpone()
         presenter.needOpenAfter = needOpenAfter
     }
 
     /**
-     * Setting isChecked from code does not fire the click listener above, so showing a restored
-     * date and time does not call onCheckBoxClick again.
+     * Setting isChecked from code does not fire the click listener set in initPostpone, so showing
+     * a restored date and time does not call onCheckBoxClick again.
      */
     override fun showDateTimePostpone(dateTime: ZonedDateTime) {
-                taskPostpone.findViewById<TextView>(R.id.dateTV).text = dateTime.formattedLocalDate()
-                taskPostpone.findViewById<TextView>(R.id.timeTV).text = dateTime.formattedLocalTime()
-                checkBox.visible(true)
-                checkBox.isChecked = true
-                taskPostpone.visible(true)
+        postponeDateTV.text = dateTime.formattedLocalDate()
+        postponeTimeTV.text = dateTime.formattedLocalTime()
+        checkBox.visible(true)
+        checkBox.isChecked = true
+        taskPostpone.visible(true)
     }
 
     private fun initToolbar() {
@@ -186,16 +170,52 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * The counter shows the current length against a fixed 30, so a 12-character title shows
+     * "12/30".
+     */
+    private fun initTitleCounter() {
+        titleET.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                editable?.let { titleETTextCapacityListener.text = "${it.length}/30" }
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+        })
+    }
+
+    /**
+     * Checking the box shows the postpone row and asks the presenter for a date and time.
+     * Unchecking it resets the warning and tells the presenter to throw away the selected date
+     * and time.
+     */
+    private fun initPostpone() {
+        checkBox.setOnClickListener {
+            taskPostpone.visible(checkBox.isChecked)
+            if (checkBox.isChecked) {
+                presenter.onCheckBoxClick()
+            } else {
+                showSelectTimeInFutureMessage(false)
+                presenter.throwSelectedDateTime()
+            }
+        }
+        postponeDateTV.setOnClickListener { presenter.dateChoose() }
+        postponeTimeTV.setOnClickListener { presenter.timeChoose() }
+    }
+
     override fun showAssignee(name: String, photoUri: Uri?) {
         contactName.text = name
         // If photoUri is null, Glide has no image to load, so the round placeholder icon stays in
         // place.
-        with(Glide.with(requireContext())) {
-            load(photoUri)
-                .placeholder(R.drawable.ic_account_24dp)
-                .circleCrop()
-                .into(contactIcon)
-        }
+        Glide.with(requireContext())
+            .load(photoUri)
+            .placeholder(R.drawable.ic_account_24dp)
+            .circleCrop()
+            .into(contactIcon)
     }
 
     override fun initTitle(title: String) {
@@ -247,8 +267,8 @@
 
     override fun showConnectionErrorWhileSaving() {
         // The message id is also used as the key that onAlertDialogOkClick receives.
-        val fragment = AlertDialogFragment.create(R.string.connection_error_while_saving_message, false)
-        fragment.show(childFragmentManager)
+        AlertDialogFragment.create(R.string.connection_error_while_saving_message, false)
+            .show(childFragmentManager)
     }
 
     override fun onAlertDialogOkClick(messageId: Int) {
@@ -279,13 +299,11 @@
      * presenter.
      */
     override fun showDatePickerDialog(initialDate: LocalDate) {
-        val dialog = DatePickerDialogFragment.create(initialDate)
-        dialog.show(childFragmentManager)
+        DatePickerDialogFragment.create(initialDate).show(childFragmentManager)
     }
 
     override fun showTimePickerDialog(initialTime: LocalTime) {
-        val dialog = TimePickerDialogFragment.create(initialTime)
-        dialog.show(childFragmentManager)
+        TimePickerDialogFragment.create(initialTime).show(childFragmentManager)
     }
 
     override fun onDateSet(date: LocalDate) {
